The sales-order list forgets everything as soon as the activity is recreated, for example when the phone is rotated. The chosen date snaps back to today, the invoices already fetched disappear, and a fetch still running is lost while its progress dialog stays tied to the dead screen. Users then have to pick the date and press Faktur again. The screen should come back with the same date in the label, the same invoice rows at roughly the same scroll position, and an interrupted fetch should run again, all without an extra post when the fetch had already finished.

Right now `onCreate` always ends up in `setCurrentDateOnView`, which reads `Calendar.getInstance()` and writes today's date into `year`, `month`, `day` and the label. Nothing is saved in `onSaveInstanceState` and nothing reads `savedInstanceState`. On a configuration change Android destroys the activity and builds a new one, so a user who picked 3-14-2024 (`month` 2, `day` 14, label "3-14-2024 ") and fetched its invoices sees today's date and an empty list afterwards. Because the label string is exactly what `GetSearchResults` posts as `tanggal`, a second press of Faktur would now ask for today, not for the date the user chose. That is the real damage, not just the cosmetic reset.

The fetched rows are lost too. `searchResults` lives in a field of the old instance, and the adapter on `lvfaktur` goes away with the old views. I could rebuild the rows in a new activity only if I can rebuild each `searchresults` object. The getters this class already uses are `getTanggal`, `getNo`, `getName`, `getCode` and `getPaymentDue`. For quantity and total I only see the setters `setQty` and `setTotal`. The bundle cannot hold the row objects as they are unless the class is Parcelable or Serializable, which I would only be guessing. Field-by-field copying would lose two values.

So I keep the cleaned server reply itself. Inside `GetSearchResults` the reply is trimmed and filtered character by character into `res`, and that string fully decides the rows. Parsing it again gives the same list, the same partial list after a parse failure, and the same `ErrorCode`. A string goes into a `Bundle` without any knowledge of `searchresults`. To make a second parse possible, I move the part that branches on "tidakadadata", on "error", and on the JSON array into a method that appends to a list it is handed. `GetSearchResults` calls it after cleaning, and restoring calls it with the saved string. The JSONException and ParseException handlers move with it unchanged. The NumberFormatException from `Double.parseDouble` still escapes to the caller. In `GetSearchResults` that is the existing outer `catch(Exception e)`, so the partial-list behaviour stays exactly as documented. The restore path wraps its call in its own catch. The comments about the outer catch and about who writes `jArray` have to be corrected to match.

The threading needs care. `GetSearchResults` runs on the background thread, while `onSaveInstanceState` runs on the UI thread and could fire during a fetch. If the background code wrote the saved reply field directly, the UI thread could read a half-updated state. So I use two fields. The background side writes a pending one: it is cleared to null at the start of `GetSearchResults` and set to `res` once cleaning is done. In `onPostExecute`, which AsyncTask runs on the UI thread after `doInBackground` returns, I copy it into the field that backs the screen. Clearing it first matters. When `CustomHTTPClient.executeHttpPost` throws, the outer catch runs before any reply is recorded, the list shown is empty, and the saved value must be null rather than an older day's reply. Otherwise a rotation would bring back rows that were not on screen.

The date part is simpler. I save the three ints and, on restore, rebuild the label from them. The same StringBuilder expression currently appears twice, in `setCurrentDateOnView` and in `onDateSet`, and the restore path needs it a third time. So I pull it into one small method that all three call. The format stays unpadded month-day-year with the trailing space, because the server probably matches on that exact text. Saving the label string instead would also work, but rebuilding from the fields keeps the fields and the label from drifting apart.

The restore runs at the end of `onCreate`, after `setCurrentDateOnView` has assigned `tvDisplayDate` and after `lvfaktur` has been found, so both are ready. `onCreate` still reads `bundleusername` from the intent extras first. That still works for the screen that starts this activity with a plain Intent, and for the test that opens it with `"bundleusername", "sales01"`, since the extras survive recreation.

For a running fetch, I keep a reference to the task that Faktur starts. `onPostExecute` clears it, but only when it is still the current task, so an older overlapping run does not wipe the reference to a newer one. `onSaveInstanceState` records whether a task is pending. In `onDestroy` I cancel that task and dismiss `bar` if it is showing. `cancel(true)` keeps `onPostExecute` from running against the dead views, and dismissing avoids the leaked-window problem of a dialog outliving its activity. The new instance sees the flag and starts a fresh fetch for the restored label. I chose restarting over carrying the AsyncTask across with a retained object, because `BackgroundTask` is an inner class bound to the old activity. Re-pointing it would mean reworking the whole task for a case where one repeated post is cheap.

I also leave Faktur's behaviour alone. A second tap still starts another task as it does today. I only route the tap through a helper that records the task. Adding a guard against double taps would be a separate change in behaviour.

Scroll position is a small addition. I save `getFirstVisiblePosition()` and call `setSelection` after the adapter is set again, but only when the position is below `getCount()`, in case the reparse produced fewer rows.

Some edge cases. If no fetch has happened yet, the saved reply is null, so restore sets no adapter, and the fresh ListView is empty just as before. If the last reply was "tidakadadata", reparsing gives an empty list, and restore sets an empty adapter without a toast. The toast belongs to the moment of fetching, not to a rotation. A fetch could finish between `onSaveInstanceState` and `onDestroy`. Then the flag was saved as true and the new instance fetches once more, which is harmless.

The date dialog also deserves a look. `onCreateDialog` is called only the first time in a given instance. After recreation the platform builds managed dialogs again in the new instance, and it does that after `onCreate`, so the picker starts from the restored fields. I extend its comment to say so.

Two worked examples. First, the user picks 3-14-2024, fetches two rows, scrolls nowhere, and rotates. Today the new screen shows today's date, no rows, and Faktur would post today's label. With the change, the label reads "3-14-2024 ", the two rows come back from the stored reply with no post, and position 0 is selected. Second, the user rotates while "Processing.." is up. Today the old task finishes against destroyed views and the new screen stays empty. With the change, the old task is cancelled, its dialog is dismissed, and the new screen shows its own progress dialog and posts the restored label again.

A test should check that, after recreation, the label text equals the one before, the adapter count matches, and there is no second post when the fetch had completed. It should also check that recreating during a fetch leads to exactly one new fetch for the same label. A reply that fails at the third row's parseDouble should restore the same two rows.

@@ -68,16 +68,45 @@
 	private String ErrorCode;
 	
 	/**
-	 * Array from the last JSON parse; only GetSearchResults writes it.
+	 * Array from the last JSON parse; only parseResults writes it.
 	 */
 	JSONArray jArray;
 	JSONArray jArray2;
 	
 	/**
 	 * Written by doInBackground and read in onPostExecute. AsyncTask runs the latter on the UI
-	 * thread after the former returns, so it sees the new list.
+	 * thread after the former returns, so it sees the new list. restoreState rebuilds it from the
+	 * saved reply when the screen is recreated.
 	 */
 	ArrayList<searchresults> searchResults;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen date, the last reply, whether a fetch
+	 * was running and the list position, so a recreated screen shows what the old one showed.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_RESPONSE = "state_response";
+	private static final String STATE_FETCHING = "state_fetching";
+	private static final String STATE_POSITION = "state_position";
+	
+	/**
+	 * Cleaned reply behind the list on screen, or null when nothing was fetched or the post itself
+	 * failed. Only the UI thread reads and writes it.
+	 */
+	private String lastResponse;
+	
+	/**
+	 * Cleaned reply of the fetch in progress. GetSearchResults writes it on the background thread
+	 * and onPostExecute copies it into lastResponse.
+	 */
+	private String pendingResponse;
+	
+	/**
+	 * The fetch started last by Faktur, or null once it has finished or been cancelled.
+	 */
+	private BackgroundTask fetchTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +164,7 @@
 		  buttonFaktur.setOnClickListener(new View.OnClickListener() {  
 			  
 	            public void onClick(View view){               
-		              new BackgroundTask().execute("Main");
+		              startFetch();
 	            }        
 	        	});
 		  
@@ -169,9 +198,83 @@
                                 startActivityForResult(i, 0);
                       }
 			});  
+		  
+		  // A recreated screen (after rotation, for instance) gets back the chosen date, the
+		  // list it showed and any fetch that was still running.
+		  if (savedInstanceState != null) {
+			  restoreState(savedInstanceState);
+		  }
 				
 	}
 		
+	
+	/**
+	 * Starts a fetch for the date now in the label and remembers it, so it can be cancelled when
+	 * the screen goes away and restarted by the next instance.
+	 */
+	private void startFetch() {
+		fetchTask = new BackgroundTask();
+		fetchTask.execute("Main");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		// The reply is stored instead of the rows, so restoring parses it again rather than
+		// posting to the server.
+		outState.putString(STATE_RESPONSE, lastResponse);
+		outState.putBoolean(STATE_FETCHING, fetchTask != null);
+		outState.putInt(STATE_POSITION, lvfaktur.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Puts back the date fields and label, rebuilds the list from the saved reply without a
+	 * toast, and starts the fetch again when one was still running.
+	 */
+	private void restoreState(Bundle state) {
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		updateDateLabel();
+		
+		lastResponse = state.getString(STATE_RESPONSE);
+		if (lastResponse != null) {
+			searchResults = new ArrayList<searchresults>();
+			try {
+				parseResults(lastResponse, searchResults);
+			} catch (Exception e) {
+				// Same partial list as the original fetch produced.
+				ErrorCode = e.toString();
+			}
+			lvfaktur.setAdapter(new customlistfaktur(getBaseContext(), searchResults));
+			
+			int position = state.getInt(STATE_POSITION, 0);
+			if (position < lvfaktur.getCount()) {
+				lvfaktur.setSelection(position);
+			}
+		}
+		
+		if (state.getBoolean(STATE_FETCHING, false)) {
+			startFetch();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance and its views. Cancelling it keeps
+		// onPostExecute away from them; the saved flag lets the next instance fetch again.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		if (bar != null && bar.isShowing()) {
+			bar.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -218,9 +321,7 @@
 		  day = c.get(Calendar.DAY_OF_MONTH);
 		  
 		  // set current date into textview
-		  tvDisplayDate.setText(new StringBuilder()
-		  		.append(month + 1).append("-").append(day).append("-").append(year)
-		  		.append(" "));
+		  updateDateLabel();
 		  
 	}
 	
@@ -229,6 +330,8 @@
 		// Returns whatever rows were parsed. On failure ErrorCode holds the reason, and the list
 		// may be empty or partial; a fetch with no rows and no failure has no data.
 		ErrorCode = "Tidak Ada Data";
+		// Cleared first so a failed post leaves no reply behind from an earlier fetch.
+		pendingResponse = null;
 		ArrayList<searchresults> searchResults = new ArrayList<searchresults>();
 	    
 		String vargloballink = Weblink.getLink();
@@ -261,53 +364,10 @@
                   }
                   res = b.toString();
                   
-                  // The server signals no rows or a failure with these two plain strings, and any
-                  // other reply is parsed as a JSON array.
-                  if(res.equals("tidakadadata") == true){
-                	  
-                	  ErrorCode = "Tidak Ada Data";
-                  }
-
-                  else if(res.equals("error") == true){
-                	  ErrorCode = "Error saat mengambil data";
-                  }
-                 
-                  else{
-                	  try {
-
-      	        			// Each element needs all seven keys. getString throws JSONException on
-      	        			// a missing one, which ends the loop and keeps the rows added so far.
-      	        			jArray = new JSONArray(res);
-      	        			
-      	        			for(int i=0;i<jArray.length();i++){
-      	        				JSONObject json_data = jArray.getJSONObject(i);
-      	        				searchresults sresults= new searchresults();
-      	        				
-
-      	        				sresults.setNo(json_data.getString("history_no"));
-      		                    sresults.setName(json_data.getString("cust_name"));
-      		                  	sresults.setCode(json_data.getString("cust_code"));
-      		                  	// jumlah_jenis and grand_totalnett arrive as strings. A
-      		                  	// NumberFormatException from parseDouble escapes the inner
-      		                  	// handlers and reaches the outer catch, again keeping the earlier
-      		                  	// rows.
-      		                  	sresults.setQty(Double.parseDouble(json_data.getString("jumlah_jenis")));
-      		                  	sresults.setTanggal(json_data.getString("so_date"));
-      		                  	sresults.setTotal(Double.parseDouble(json_data.getString("grand_totalnett")));
-      		                  	sresults.setPaymentDue(json_data.getString("cust_paymentdue"));
-      		                  	searchResults.add(sresults);
-      	        				
-      	        			}
-      	        			
-      	        		}
-      	        		
-      	        		catch(JSONException e1){
-      	        			ErrorCode = e1.toString();
-      	        		} 
-      	        		catch (ParseException e1) {
-      	        			ErrorCode = e1.toString();
-      	        		}
-                  }
+                  // The cleaned reply is kept so a recreated screen can rebuild the same rows
+                  // from it without posting again.
+                  pendingResponse = res;
+                  parseResults(res, searchResults);
 
 			}
 
@@ -322,9 +382,64 @@
 	
 	
 	/**
+	 * Appends the rows of a cleaned reply to the given list. The server signals no rows or a
+	 * failure with two plain strings, and any other reply is parsed as a JSON array. Both
+	 * GetSearchResults and restoreState use it, so one reply always gives the same rows.
+	 */
+	private void parseResults(String res, ArrayList<searchresults> into) {
+		if(res.equals("tidakadadata") == true){
+			ErrorCode = "Tidak Ada Data";
+		}
+		else if(res.equals("error") == true){
+			ErrorCode = "Error saat mengambil data";
+		}
+		else{
+			try {
+				// Each element needs all seven keys. getString throws JSONException on
+				// a missing one, which ends the loop and keeps the rows added so far.
+				jArray = new JSONArray(res);
+				
+				for(int i=0;i<jArray.length();i++){
+					JSONObject json_data = jArray.getJSONObject(i);
+					searchresults sresults= new searchresults();
+					
+					sresults.setNo(json_data.getString("history_no"));
+					sresults.setName(json_data.getString("cust_name"));
+					sresults.setCode(json_data.getString("cust_code"));
+					// jumlah_jenis and grand_totalnett arrive as strings. A
+					// NumberFormatException from parseDouble is not caught here; it reaches
+					// the caller's catch, again keeping the earlier rows in the list.
+					sresults.setQty(Double.parseDouble(json_data.getString("jumlah_jenis")));
+					sresults.setTanggal(json_data.getString("so_date"));
+					sresults.setTotal(Double.parseDouble(json_data.getString("grand_totalnett")));
+					sresults.setPaymentDue(json_data.getString("cust_paymentdue"));
+					into.add(sresults);
+				}
+			}
+			catch(JSONException e1){
+				ErrorCode = e1.toString();
+			}
+			catch (ParseException e1) {
+				ErrorCode = e1.toString();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the fields into the label as month-day-year without zero padding plus a trailing
+	 * space. The fetch posts this text, so every path that sets the date goes through here.
+	 */
+	private void updateDateLabel() {
+		tvDisplayDate.setText(new StringBuilder()
+				.append(month + 1).append("-").append(day).append("-").append(year)
+				.append(" "));
+	}
+	
+	/**
 	 * The activity calls this only the first time an id is shown and reuses that dialog
 	 * afterwards. The picker therefore starts from the fields as they were at that first call, and
-	 * later openings keep the picker's own last selection.
+	 * later openings keep the picker's own last selection. A recreated screen calls it again,
+	 * after onCreate has restored the fields.
 	 */
 	@Override
  	protected Dialog onCreateDialog(int id) {
@@ -353,9 +468,7 @@
 			    
 				// Keeps the same unpadded format as setCurrentDateOnView, because this text is
 				// what the fetch sends.
-				tvDisplayDate.setText(new StringBuilder()
-						.append(month + 1).append("-").append(day).append("-").append(year)
-						.append(" "));
+				updateDateLabel();
 			   
  
 			}
@@ -389,6 +502,13 @@
             protected void onPostExecute(Void result) {
                
             	bar.dismiss();
+            	
+            	// This reply now backs the list on screen, so it is the one a recreated screen
+            	// parses again. An older task finishing late leaves the newer one's reference.
+            	lastResponse = pendingResponse;
+            	if (fetchTask == this) {
+            		fetchTask = null;
+            	}
 
             	try{
               	  // The adapter is set even for an empty list, which clears the earlier results.
